The row reader can only hand back temporal columns as a date, so the time of day in TIME and TIMESTAMP columns is lost. Callers who need it have to reach past the wrapper to the raw result set. Reading time and timestamp values should work the same way dates do: by index or by label, with SQL NULL coming back as null.

Today the typed getters cover the primitives, strings, bytes, streams, readers and one temporal type, `java.sql.Date`. In JDBC, `getDate` returns a date whose time-of-day part is normalised away. So a TIMESTAMP column holding 2024-03-05 14:30:00 comes back as just 2024-03-05. A pure TIME column has no sensible date reading at all. One way to get the full value is `getResultSet().getTimestamp(...)`. That defeats the point of the wrapper and puts two styles of column access into the same calling code.

The fix is to give the class the missing temporal getters: `getTime` and `getTimestamp`, each in the index and the label form, like every other typed getter here. They should delegate straight to the result set, as `getDate` does. I considered folding timestamps into `getDate` or returning a formatted string through `getString`, but both would change what existing callers receive. The broker's default case already renders unknown types through `getString`, and that output has to stay exactly as it is.

On nulls, I follow the object-returning getters rather than `getString`. The comment above `getDate` says Date, bytes, stream and reader getters pass SQL NULL through as null. The new getters do the same: a NULL TIMESTAMP yields null, not an epoch value or an empty placeholder. Since that comment lists which getters pass NULL through, I extend it to name Time and Timestamp, so the comment stays true. Unlike the index form of `getString`, there is no trimming or substitution to worry about. The values are passed through untouched, and that includes fractional seconds on a Timestamp.

The only other change is importing `java.sql.Time` and `java.sql.Timestamp` next to the existing `java.sql` imports. Nothing else in the class needs to know about them. `execute` still sets `rs`, and the new getters, like all the others, require that to have happened first. No caller's behaviour changes, because nothing existing is renamed or altered.

Concrete cases for a test. With a TIMESTAMP column holding 2024-03-05 14:30:00.250, `getDate(1)` still gives 2024-03-05, while `getTimestamp(1)` gives 2024-03-05 14:30:00.25. With a TIME column holding 09:15:00, `getTime(1)` gives 09:15:00. With SQL NULL in either column, both getters return null. A test should pin down that the label and index forms return equal values for the same column, that the time-of-day survives through `getTimestamp`, and that NULL maps to null rather than throwing.

@@ -12,6 +12,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public class SelectDB extends QueryDB {
 
@@ -157,7 +159,7 @@
     }
 
     /**
-     * The Date, bytes, stream and reader getters pass SQL NULL through as null.
+     * The Date, Time, Timestamp, bytes, stream and reader getters pass SQL NULL through as null.
      */
     public Date getDate(int idx) throws SQLException {
         return this.rs.getDate(idx);
@@ -165,6 +167,25 @@
 
     public Date getDate(String name) throws SQLException {
         return this.rs.getDate(name);
+    }
+
+    public Time getTime(int idx) throws SQLException {
+        return this.rs.getTime(idx);
+    }
+
+    public Time getTime(String name) throws SQLException {
+        return this.rs.getTime(name);
+    }
+
+    /**
+     * Unlike getDate, keeps the time of day, including fractional seconds.
+     */
+    public Timestamp getTimestamp(int idx) throws SQLException {
+        return this.rs.getTimestamp(idx);
+    }
+
+    public Timestamp getTimestamp(String name) throws SQLException {
+        return this.rs.getTimestamp(name);
     }
 
     public byte[] getBytes(int idx) throws SQLException {
